The orders screen can open the same screen more than once. Two quick taps on an order open it twice, so the user has to press back twice. If the activity is recreated while the error screen is open, the orders are loaded at once and again when the user chooses retry, and a failure can put a second error screen on top of the first. A failure that arrives in the background also opens the error screen while the user is elsewhere. At most one screen should open at a time, with one load per retry. Ignored taps should not be tracked, and background failures should wait until the user returns.

Two of the places where this activity opens other screens matter here: the click callback passed to `HubOrderAdapter`, and the `StateError` branch of `renderState`. Neither place remembers that it has already opened something. Each click and each error state leads straight to a navigation call, so the number of screens on the back stack depends on how many events arrive, not on what the user needs.

The tap is the simpler case. `startActivity` is asynchronous, so the list stays touchable for a short time after the first tap. Take two quick taps on an order whose `paymentType` is `PaymentMethod.PIX` and whose status is `PENDING_PAYMENT`. Today the callback runs twice, tracks `orderClickAnalytics` twice and calls `navigateToPendingPix` twice. With the new `openOrder`, the first tap sets `isOpeningOrder`, and the second returns before the analytics call, which leaves one event and one screen.

I put that check ahead of the tracking on purpose. An ignored tap opens nothing, so counting it would make the click event disagree with what the user did. This does change the figures slightly, because double taps now count once, and the task says so openly.

The flag is cleared in `onResume`. Opening another activity pauses this one, so the next resume means that the user is back and may choose an order again. A time-based limit would be the other common solution, but it needs an arbitrary interval and can fail on a slow device, whereas `onResume` marks the actual return.

The error case is harder, because the error screen outlives this activity instance. The system can destroy this activity while the error screen is on top and recreate it when the user comes back. `onCreate` then calls `viewModel.loadOrders()` without any condition, and the launcher callback runs shortly afterwards with the user's answer. If the answer is `ERROR_ORDERS_TRY_AGAIN` with `Action.PRIMARY`, the callback loads a second time. If both loads fail, each one can produce a `StateError`, and each of those opens an error screen.

A plain field cannot solve this, since the new instance starts with its default value. I therefore keep `isErrorScreenOpen` in the saved instance state and read it back at the start of `onCreate`. When it is true, an answer is still on its way, so `onCreate` does not load. The callback sets it to false before it looks at the result. In the retry example above, the present code calls `loadOrders` twice on the view model, and the new code calls it once, from the `PRIMARY` branch.

Skipping the load creates an obligation of its own. `Action.CLOSE` on the orders error finishes the activity, and the `else` branch goes back, so neither needs data. The `ORDER_CANCELLED` and `ORDER_CANCELLED_TRY_AGAIN` branches, however, can leave this activity alive, and today a recreated instance has at least started a load by then. Without care, those answers would leave a recreated screen with nothing requested. `hasRequestedOrders` records whether this instance has asked for orders, and `loadOrdersIfSkipped` makes the request only if it has not. An instance that was never recreated has already loaded in `onCreate`, so nothing changes for it.

For `ORDER_CANCELLED_TRY_AGAIN` with `Action.SECONDARY`, I call `loadOrdersIfSkipped` before `SessionHelper.clear()`. Today the load in `onCreate` also comes before the session is cleared, so this keeps the same order. The load probably depends on the session in some way, and this is not the place to change that relationship.

The view model most likely survives a configuration change together with its last state. The new collector can therefore receive the old `StateError` while the answer is still pending. The guard in `renderState` covers this, because the flag has been restored before collection starts. The same guard checks `isFinishing`, so an error that is delivered after the user has closed the screen does not open anything from an activity that is going away.

Collection also has to move from `launchWhenCreated` to `launchWhenStarted`. A created but stopped activity still renders states today, so a failure that arrives after the user has left the app launches the error screen from the background. Recent Android versions may block such a start. With the new flag that would be worse than before: `isErrorScreenOpen` would say that a screen is open when none is, and a later recreation would wait for an answer that never comes. Started collection holds the state until the screen is visible again and then opens the error screen normally.

The move has a small effect on the success path too: a list that arrives in the background is bound when the user returns instead of immediately. Nobody can see the difference, because the screen is hidden in between. The first load is not affected in any practical way, as `onStart` directly follows `onCreate`.

I considered opening the destinations with `FLAG_ACTIVITY_SINGLE_TOP` instead. That would have to be set in the navigation functions, which other screens probably use as well, and it would not prevent the double load or the duplicate click event. The rule that only one screen opens at a time belongs to the screen that receives the events. Code that starts `HubOrdersActivity` does so with an ordinary `Intent` and needs no change.

`openOrder` also returns when `isErrorScreenOpen` is true. If the activity is recreated during a load, two loads can overlap, and one can succeed while the other fails. The list is then visible at the moment the error screen is launched, and a tap in that interval would put an order on top of the error. The choice of destination itself is the same as before: orders that are not PIX go to the details, the three listed PIX statuses go to the pending PIX screen, and every other status goes to the details.

Tests should pin down the following behaviour. Two clicks without a resume in between give one navigation and one tracked event, and a click after a resume works again. Two error states in a row launch one error screen. An instance recreated with the error screen open makes no request in `onCreate`, exactly one after a `PRIMARY` answer, and exactly one after a dismissed `ORDER_CANCELLED`. An instance recreated without an open error screen still loads in `onCreate`. Finally, an error emitted while the activity is stopped launches nothing until it is started again.

@@ -1,10 +1,11 @@
 /*
  * Shows a merchant's list of orders. On creation it sets up the header, starts collecting the view
- * model's order state and asks the view model to load orders. Each state is rendered as a loading
- * spinner, a filled list or an error screen opened through a result contract. The error screen's
- * answer decides whether to reload, close, or restart the offer flow. Tapping an order opens
- * either the order details or, for some PIX statuses, the pending PIX screen, passing the merchant
- * id read from the intent.
+ * model's order state and asks the view model to load orders, unless it is being recreated while
+ * the error screen is still open. Each state is rendered as a loading spinner, a filled list or an
+ * error screen opened through a result contract. The error screen's answer decides whether to
+ * reload, close, or restart the offer flow. Tapping an order opens either the order details or, for
+ * some PIX statuses, the pending PIX screen, passing the merchant id read from the intent. At most
+ * one of these screens is opened at a time.
  */
 package br.com.daldadex.iti.contratacao.presentation.features.orders
 
@@ -63,36 +64,78 @@
     private val merchantId by lazy { intent.getStringExtra("MERCHANT_ID").orEmpty() }
 
     /**
+     * True from the launch of the error screen until its answer arrives. It is kept in the saved
+     * instance state, because this activity can be destroyed while the error screen is on top.
+     */
+    private var isErrorScreenOpen = false
+
+    /**
+     * Stays false in a recreated activity that is still waiting for the error screen's answer.
+     */
+    private var hasRequestedOrders = false
+
+    /**
+     * True from the tap on an order until this screen is resumed again.
+     */
+    private var isOpeningOrder = false
+
+    /**
      * Registered as a property initializer, so it exists before the activity starts, as the
      * Activity Result API requires. The result is matched on the pair of identifier and action. A
      * null result becomes (null, null) and falls through to the else branch.
      */
     private val errorResultLauncher = registerForActivityResult(AccreditationErrorResultContract()) { result ->
+        isErrorScreenOpen = false
         when (result?.errorIdentifier to result?.action) {
-            Pair("ERROR_ORDERS_TRY_AGAIN", Action.PRIMARY) -> { viewModel.loadOrders() }
+            Pair("ERROR_ORDERS_TRY_AGAIN", Action.PRIMARY) -> { loadOrders() }
             Pair("ERROR_ORDERS_TRY_AGAIN", Action.CLOSE) -> { finish() }
             // Retrying a cancelled order first clears the session, then restarts at the machine
             // offer screen.
             Pair("ORDER_CANCELLED_TRY_AGAIN", Action.SECONDARY) -> {
+                loadOrdersIfSkipped()
                 SessionHelper.clear()
                 navigateToMachineOfferActivity()
             }
-            // The remaining cancelled-order actions only dismiss the error screen
-            Pair("ORDER_CANCELLED_TRY_AGAIN", Action.CLOSE) -> { }
-            Pair("ORDER_CANCELLED", Action.SECONDARY) -> { }
-            Pair("ORDER_CANCELLED", Action.CLOSE) -> { }
+            // The remaining cancelled-order actions dismiss the error screen and stay here, so the
+            // list still has to be loaded if onCreate skipped it.
+            Pair("ORDER_CANCELLED_TRY_AGAIN", Action.CLOSE) -> { loadOrdersIfSkipped() }
+            Pair("ORDER_CANCELLED", Action.SECONDARY) -> { loadOrdersIfSkipped() }
+            Pair("ORDER_CANCELLED", Action.CLOSE) -> { loadOrdersIfSkipped() }
             else -> onBackPressed()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isErrorScreenOpen = savedInstanceState?.getBoolean(STATE_ERROR_SCREEN_OPEN) ?: false
 
         setupViews()
         // Collection was already launched in setupViews, so the states produced by this load reach
-        // renderState.
+        // renderState. While the error screen is open, its answer decides whether to load.
+        if (!isErrorScreenOpen) loadOrders()
+        analytics.track(ordersScreenAnalytics())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isOpeningOrder = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_SCREEN_OPEN, isErrorScreenOpen)
+    }
+
+    private fun loadOrders() {
+        hasRequestedOrders = true
         viewModel.loadOrders()
-        analytics.track(ordersScreenAnalytics())
+    }
+
+    /**
+     * Makes up for the load that onCreate leaves out while the error screen is open.
+     */
+    private fun loadOrdersIfSkipped() {
+        if (!hasRequestedOrders) loadOrders()
     }
 
     /**
@@ -119,9 +162,10 @@
     }
 
     private fun observeOrdersState() {
-        // launchWhenCreated ties the collection to the activity's lifecycle scope, so it ends when
-        // the activity is destroyed.
-        lifecycleScope.launchWhenCreated {
+        // launchWhenStarted suspends the collection while the activity is stopped, so an error that
+        // arrives in the background opens its screen only when the user returns. The collection
+        // ends when the activity is destroyed.
+        lifecycleScope.launchWhenStarted {
             viewModel.ordersState.collect { state ->
                 renderState(state)
             }
@@ -131,18 +175,22 @@
     /**
      * The initial and loading states both show the spinner. An error opens the error screen
      * labelled ERROR_ORDERS_TRY_AGAIN; the launcher's primary action reloads and its close action
-     * finishes.
+     * finishes. An error is ignored while the error screen is already open or the activity is
+     * finishing.
      */
     private fun renderState(state: AccreditationState<List<OrderViewData>>) {
         when (state) {
             is StateInitial -> showLoading(true)
             is StateLoading -> showLoading(true)
             is StateSuccess -> setupOrders(state.data)
-            is StateError -> showErrorWithCode(
-                launcher = errorResultLauncher,
-                label = ERROR_ORDERS_TRY_AGAIN,
-                errorTypeCode = state.failure.toErrorTypeCode()
-            )
+            is StateError -> if (!isErrorScreenOpen && !isFinishing) {
+                isErrorScreenOpen = true
+                showErrorWithCode(
+                    launcher = errorResultLauncher,
+                    label = ERROR_ORDERS_TRY_AGAIN,
+                    errorTypeCode = state.failure.toErrorTypeCode()
+                )
+            }
         }
     }
 
@@ -150,18 +198,26 @@
         showLoading(false)
 
         // The adapter is rebuilt on every success state. The click's second argument is ignored.
-        ordersList.adapter = HubOrderAdapter(list) { order, _ ->
-            analytics.track(orderClickAnalytics(order.status))
-            // For example, a non-PIX order always opens details. A PIX order in PENDING_PAYMENT
-            // opens the pending PIX screen, and a PIX order in any status not listed opens
-            // details.
-            if (order.paymentType != PaymentMethod.PIX) navigateToHubOrderDetails(merchantId, order.orderId)
-            else when (order.status) {
-                OrderStatus.EXPIRED_PAYMENT,
-                OrderStatus.PENDING_PAYMENT,
-                OrderStatus.PAYMENT_CANCELLED -> { navigateToPendingPix(merchantId, order.orderId, true) }
-                else -> navigateToHubOrderDetails(merchantId, order.orderId)
-            }
+        ordersList.adapter = HubOrderAdapter(list) { order, _ -> openOrder(order) }
+    }
+
+    /**
+     * The list stays touchable until the next screen covers it, so further taps are ignored, and
+     * not tracked, once an order or the error screen is being opened.
+     */
+    private fun openOrder(order: OrderViewData) {
+        if (isOpeningOrder || isErrorScreenOpen) return
+        isOpeningOrder = true
+
+        analytics.track(orderClickAnalytics(order.status))
+        // For example, a non-PIX order always opens details. A PIX order in PENDING_PAYMENT opens
+        // the pending PIX screen, and a PIX order in any status not listed opens details.
+        if (order.paymentType != PaymentMethod.PIX) navigateToHubOrderDetails(merchantId, order.orderId)
+        else when (order.status) {
+            OrderStatus.EXPIRED_PAYMENT,
+            OrderStatus.PENDING_PAYMENT,
+            OrderStatus.PAYMENT_CANCELLED -> { navigateToPendingPix(merchantId, order.orderId, true) }
+            else -> navigateToHubOrderDetails(merchantId, order.orderId)
         }
     }
 
@@ -174,6 +230,11 @@
     }
 
     companion object {
+
+        /**
+         * Key of the saved flag that tells a recreated activity to wait for the error screen.
+         */
+        private const val STATE_ERROR_SCREEN_OPEN = "STATE_ERROR_SCREEN_OPEN"
 
         /**
          * This must match the identifier in the launcher's when. Otherwise the retry and close
